CalendarHelper can only add events that repeat every single day, so an app that wants a reminder every second or third day has to bother the user daily. Let callers of addEvent optionally choose how many days lie between repeats. The days value should remain the number of times the event takes place, and an interval below one should be refused with false before any calendar is created. Spaced all-day events must not fill the skipped days. hasUpcomingEvent must judge such events by their real last repeat. Existing two-argument calls must keep storing exactly what they store today.

The limitation sits in insertEvent. The value stored under CalendarContract.Events.RRULE is one of two strings, and both start with FREQ=DAILY and carry no interval. The only thing a caller influences is whether COUNT= is present and which number it carries, through params.days. A reminder that should come every other day therefore cannot be expressed, even though the repeat rule format has a standard INTERVAL part for exactly this.

The interval has to come from somewhere, and the setter message is the wrong place for me to touch. CalendarSetterParams is a generated protobuf type whose definition lives elsewhere, and a new field there would change a message format that other code probably exchanges. An extra argument on addEvent keeps the choice local. It defaults to 1, so a two-argument call means what it means now.

addEvent is marked @JvmStatic, which suggests that Java code may call it. Java does not understand Kotlin default arguments, so I also need @JvmOverloads. With it, the static method that takes only a context and the params still exists next to the one with three parameters. Kotlin callers simply leave the argument out.

An interval of zero or a negative interval describes no repeat at all. The function already reports failure by returning false, so I keep to that instead of throwing. The check belongs before getOrCreateCalendar, because a refused request should not leave a new, empty calendar on the device as a side effect.

The meaning of params.days needs a clear decision. Today it goes straight into COUNT=, which counts occurrences, and for a daily event that equals the number of calendar days. Once the event is spaced out, the two numbers differ. I keep it as the number of occurrences, because that is what COUNT= means and it leaves the stored value untouched. The alternative, dividing the days by the interval, would need rounding and would surprise anyone who asks for five reminders. The KDoc of addEvent should state this explicitly.

The rule itself is best built by one small function that adds INTERVAL= only when the interval is above 1. With days = 5 and the default interval, it gives FREQ=DAILY;WKST=MO;COUNT=5, character for character the string produced now. With days = 5 and an interval of 2, it gives FREQ=DAILY;INTERVAL=2;WKST=MO;COUNT=5. With days = -1 the COUNT= part disappears, as it does now. Writing INTERVAL=1 for daily events would be equally valid as a rule, but it would change stored data for no benefit.

Writing the rule is only half of the work, because hasUpcomingEvent reads it back. For a rule with COUNT=, it adds the count to the event's start as a number of days and truncates the result to midnight. That is right only when consecutive repeats are one day apart. If I stored an interval and left this calculation alone, the check would decide too early that a spaced event has run out, and an app that relies on the answer could add a second event on top of one that is still active.

A concrete case shows the difference. Take an event that starts today at 10:00 with COUNT=3 and INTERVAL=2, so it takes place today, in two days and in four days. The present lines add 3 days and arrive at midnight three days after today, which is before the last repeat has even happened. The new lines compute (3 - 1) * 2 + 1, which is 5, and arrive at midnight five days after today, the midnight that follows the last repeat. A deadline at midnight four days after today is therefore missed under the present calculation and reached under the new one.

For daily events the formula collapses to the old value: (count - 1) * 1 + 1 is simply count. COUNT=3 without an interval still gives 3, and even COUNT=0 still gives 0. Rules already stored on devices carry no INTERVAL= from this helper, so reading a missing part as 1 is both the correct default of the rule format and the behaviour that parseCountFromRule already has for a missing COUNT=. This lets me generalise that function to take the name of the part, instead of writing a second parser beside it. A value that is not a number still throws NumberFormatException from toInt().

One limit of the check remains, and I want it documented instead of hidden. hasUpcomingEvent asks whether the repeat span reaches the deadline, not whether every day before it has an occurrence. For a daily event the two questions have the same answer, but for a spaced event some days in between are free by design. Demanding an occurrence on each day would make every spaced event fail, so judging by the last repeat is the sensible reading. The same reasoning applies to an endless rule with an interval, which contains no COUNT= and so never enters the calculation.

The all-day branch needs care as well. When endTime is blank and params.days is above 1, the present code moves beginTime forward by days - 1 before storing DTEND, so each occurrence stretches over several days. For a daily event this merely overlaps days that are occupied anyway. With an interval of 2 and days = 3, the first occurrence would start tomorrow and end two days later, covering precisely the day that the caller wants left free. I therefore stretch the event only when the interval is 1. For longer intervals DTEND equals DTSTART, which is what the code already stores for all-day events with days of 1 or less.

There is a small side effect on rules that did not come from this helper. If the user edits an event in a calendar app and the rule gains an INTERVAL= part, the check now takes it into account where it used to ignore it. For a daily rule this is simply more accurate. The calculation does not look at FREQ, so a weekly rule is still measured in days and its span remains too short. I leave that alone, because the helper itself only ever writes daily rules.

The value 1 now has a meaning in several places: the default argument, the lower bound, the decision to write INTERVAL= and the all-day condition. A private constant named EVERY_DAY makes these conditions readable. The existing comments speak of "the three constants", which becomes ambiguous once a fourth one stands beside them, so they should refer to the CALENDARS_ constants by prefix.

Tests should pin down the compatibility first: a two-argument call with days = 5 stores FREQ=DAILY;WKST=MO;COUNT=5, and one with days = -1 stores FREQ=DAILY;WKST=MO. Next come the same two values with an interval of 2, including the INTERVAL=2 part. An interval of 0 should return false and perform no insert at all. For the check, a COUNT=3 event should be measured as 3 days without an interval and as 5 days with INTERVAL=2. Finally, an all-day event with days = 3 should end two days after its start when it is daily, and at its start time when the interval is 2.

@@ -1,10 +1,10 @@
 /*
- * Keeps one local calendar in the device calendar provider. It adds daily repeating events with a
- * reminder, and checks whether an existing event still covers a number of coming days. addEvent
- * looks the calendar up through queryCalendarId, creates it when missing, then inserts the event
- * and its reminder. hasUpcomingEvent only looks the calendar up and never creates it. It then
- * compares each event's repeat span against a midnight deadline. Both paths share the three
- * constants, which identify the calendar.
+ * Keeps one local calendar in the device calendar provider. It adds events with a reminder that
+ * repeat every day or every few days, and checks whether an existing event still covers a number
+ * of coming days. addEvent looks the calendar up through queryCalendarId, creates it when missing,
+ * then inserts the event and its reminder. hasUpcomingEvent only looks the calendar up and never
+ * creates it. It then compares each event's repeat span against a midnight deadline. Both paths
+ * share the three CALENDARS_ constants, which identify the calendar.
  */
 package com.app.utils
 
@@ -23,23 +23,43 @@
 object CalendarHelper {
 
     /**
-     * The three constants together form the key that queryCalendarId matches and createCalendar
-     * writes, so changing any of them hides calendars created earlier from this helper.
+     * The three CALENDARS_ constants together form the key that queryCalendarId matches and
+     * createCalendar writes, so changing any of them hides calendars created earlier from this
+     * helper.
      */
     private const val CALENDARS_NAME = "ycb_calendar"
     private const val CALENDARS_ACCOUNT_NAME = "ycb@ycb"
     private const val CALENDARS_ACCOUNT_TYPE = "LOCAL"
 
     /**
-     * Returns false unless a calendar id above zero is found or created. Otherwise it returns
-     * insertEvent's result, which is true only when both the event row and its reminder row were
-     * inserted.
+     * The smallest repeat interval in days. An event with this interval skips no day.
+     */
+    private const val EVERY_DAY = 1
+
+    /**
+     * Adds an event that first takes place tomorrow and then repeats every intervalDays days. The
+     * default of 1 repeats it daily, and 2 repeats it every other day. params.days is the number
+     * of times the event takes place, not the number of calendar days it spans, and -1 repeats it
+     * without end.
+     *
+     * Returns false when intervalDays is below 1, or when no calendar id above zero is found or
+     * created. Otherwise it returns insertEvent's result, which is true only when both the event
+     * row and its reminder row were inserted.
      */
     @JvmStatic
-    fun addEvent(context: Context, params: ActionProto.Action.CalendarSetterParams): Boolean {
+    @JvmOverloads
+    fun addEvent(
+        context: Context,
+        params: ActionProto.Action.CalendarSetterParams,
+        intervalDays: Int = EVERY_DAY
+    ): Boolean {
+        // A shorter interval describes no repeat, so it is refused before a calendar is created.
+        if (intervalDays < EVERY_DAY) {
+            return false
+        }
         val calendarId = getOrCreateCalendar(context)
         return if (calendarId > 0) {
-            insertEvent(context, calendarId, params)
+            insertEvent(context, calendarId, params, intervalDays)
         } else {
             false
         }
@@ -48,7 +68,8 @@
     /**
      * Returns true when some event in the calendar repeats without end or repeats far enough to
      * reach the deadline. It returns false when the calendar, the cursor or any such event is
-     * missing.
+     * missing. An event that repeats every few days is judged by its last repeat, so some of the
+     * days before the deadline may have no occurrence.
      */
     @JvmStatic
     fun hasUpcomingEvent(context: Context, params: ActionProto.Action.CalendarCheckerParams): Boolean {
@@ -83,13 +104,14 @@
                 // Rules without COUNT= repeat without end and fall straight through to result =
                 // true.
                 if (rrule.contains("COUNT=")) {
-                    var count = parseCountFromRule(rrule)
+                    val spanDays = parseSpanDaysFromRule(rrule)
                     // 当前事件可以延续到的日期
                     val longAt = Calendar.getInstance()
                     longAt.timeInMillis = cursor.getLong(1)
-                    // Adds count days to the event's start and truncates to midnight. A start
-                    // today at 10:00 with COUNT=3 gives midnight three days after today.
-                    longAt.add(Calendar.DAY_OF_YEAR, count)
+                    // Adds the days spanned by the rule to the event's start and truncates to
+                    // midnight, which gives the midnight after the last repeat. A start today at
+                    // 10:00 with COUNT=3 and no INTERVAL= gives midnight three days after today.
+                    longAt.add(Calendar.DAY_OF_YEAR, spanDays)
                     longAt.set(Calendar.HOUR_OF_DAY, 0)
                     longAt.set(Calendar.MINUTE, 0)
                     longAt.set(Calendar.SECOND, 0)
@@ -205,13 +227,25 @@
     }
 
     /**
-     * Returns the number after "=" in the first ";"-separated part containing COUNT=. For example,
-     * "FREQ=DAILY;WKST=MO;COUNT=5" gives 5. A rule without such a part gives 1, and a non-numeric
-     * value throws NumberFormatException.
-     */
-    private fun parseCountFromRule(rule: String): Int {
+     * Returns the number of calendar days from the first repeat to the last one, both included.
+     * COUNT=3 without INTERVAL= gives 3. COUNT=3 with INTERVAL=2 gives 5, because the repeats fall
+     * on the first, third and fifth day.
+     */
+    private fun parseSpanDaysFromRule(rule: String): Int {
+        val count = parseNumberFromRule(rule, "COUNT")
+        val intervalDays = parseNumberFromRule(rule, "INTERVAL")
+        return (count - 1) * intervalDays + 1
+    }
+
+    /**
+     * Returns the number after "=" in the first ";"-separated part containing name and "=". For
+     * example, "FREQ=DAILY;WKST=MO;COUNT=5" gives 5 for the name COUNT. A rule without such a part
+     * gives 1, which is also the interval of a rule without INTERVAL=. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun parseNumberFromRule(rule: String, name: String): Int {
         rule.split(";").forEach {
-            if (it.contains("COUNT=")) {
+            if (it.contains("$name=")) {
                 return it.split("=")[1].toInt()
             }
         }
@@ -231,10 +265,33 @@
     }
 
     /**
-     * Builds a daily event starting tomorrow in the default time zone, inserts it, then attaches
-     * one alert reminder to the returned event id.
-     */
-    private fun insertEvent(context: Context, calendarId: Int, params: ActionProto.Action.CalendarSetterParams): Boolean {
+     * Builds the repeat rule that parseSpanDaysFromRule reads back. INTERVAL= is written only when
+     * the event skips days, and COUNT= is left out when days is -1. For example, days = 5 gives
+     * "FREQ=DAILY;WKST=MO;COUNT=5" with an interval of 1 and
+     * "FREQ=DAILY;INTERVAL=2;WKST=MO;COUNT=5" with an interval of 2.
+     */
+    private fun buildRepeatRule(days: Int, intervalDays: Int): String {
+        val parts = mutableListOf("FREQ=DAILY")
+        if (intervalDays > EVERY_DAY) {
+            parts.add("INTERVAL=$intervalDays")
+        }
+        parts.add("WKST=MO")
+        if (days != -1) {
+            parts.add("COUNT=$days")
+        }
+        return parts.joinToString(";")
+    }
+
+    /**
+     * Builds an event that starts tomorrow in the default time zone and repeats every intervalDays
+     * days, inserts it, then attaches one alert reminder to the returned event id.
+     */
+    private fun insertEvent(
+        context: Context,
+        calendarId: Int,
+        params: ActionProto.Action.CalendarSetterParams,
+        intervalDays: Int
+    ): Boolean {
         var success = true
         val event = ContentValues()
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -254,16 +311,14 @@
 
         // 重复规则
 
-        event.put(
-            CalendarContract.Events.RRULE,
-            if (params.days != -1) "FREQ=DAILY;WKST=MO;COUNT=${params.days}" else "FREQ=DAILY;WKST=MO"
-        )
-
-        // Without an endTime the event is all-day and DTEND moves days - 1 days past the start.
-        // For example, days = 3 starting tomorrow ends two days later, and days <= 1 leaves DTEND
-        // equal to DTSTART.
+        event.put(CalendarContract.Events.RRULE, buildRepeatRule(params.days, intervalDays))
+
+        // Without an endTime the event is all-day. If it repeats daily, DTEND moves days - 1 days
+        // past the start. For example, days = 3 starting tomorrow ends two days later, and
+        // days <= 1 leaves DTEND equal to DTSTART. With a longer interval DTEND always equals
+        // DTSTART, because a stretched event would fill the days that the interval skips.
         if (params.endTime.isNullOrBlank()) {
-            if (params.days > 1) {
+            if (intervalDays == EVERY_DAY && params.days > 1) {
                 beginTime.add(Calendar.DAY_OF_YEAR, params.days - 1)
             }
             event.put(CalendarContract.Events.DTEND, beginTime.timeInMillis)
